When an inventory run ends in the DataWedge screen, nothing tells the operator how it went: the remembered tags are simply cleared. Show a short summary in the list after each run, with the number of reads, the number of different tags, and the time from first to last read. A run cut off by a lost connection should get one too. Runs without reads, and read-once runs, should add nothing. Tag entries must keep their consecutive numbers and their limit of 100, not counting summaries. Saved text should include the summaries.

The starting point is the Stop branch of onReaderCommand. It posts the navigation changes to the UI thread and then calls tagRecords.clear(). That map is the closest thing the fragment has to a memory of the run, and it goes away without anything being shown. An operator who sweeps a shelf gets individual entries but no total, and has to work out by hand how many different tags answered.

The map could not give the full answer anyway. In onReaderValue a value seen for the first time gets a TagRecord with an RSSI and a timestamp, and there is no field for how often it was read. Its size at Stop would give the number of different tags, but the number of reads and the time span are recorded nowhere. So the run needs its own small set of totals.

I put those totals in a nested class, RunStats, next to TagRecord. It holds a set of tag values, a read counter and the times of the first and last read. I considered widening TagRecord with a per-tag counter and summing at Stop, but that ties the totals to the lifetime of tagRecords, and the disconnect branch does not clear that map. A separate object can be emptied exactly when a run is reported, without touching what the map is used for.

Counting belongs in onReaderValue, just before the value is passed to sendDataWedgeLog. Counting where entries are displayed would be wrong, because the display side probably thins out quick repeats, and those repeats are precisely what the read count should include. At the point I choose, every accepted value counts once, whether or not it later becomes an entry.

Read-once runs are the exception. Such a run is meant to give a single tag, and the entry for that tag already says everything, so a summary claiming one read and one tag in 0.0 s is noise. I check the READ_ONCE setting around the call, so RunStats stays empty in that mode and the later request for a summary finds nothing to show. That also means I need no second check where the run ends.

Ending a run has two routes. The Stop branch is the normal one, and I ask for the summary there before the map is cleared. The Disconnected case of onReaderResponse is the other: today it marks the reader as not running and turns the status icon off. Without a summary there, the totals of a broken run would wait and blend into the next run, with a duration that includes the time offline. Reporting at that point keeps each summary to one run.

Both routes may fire for the same run, for example when a Stop is reported and the connection then drops. takeSummary therefore reads the totals and resets them in one step, and returns an empty string when no read has been counted. Whichever route arrives first shows the summary, and the second adds nothing. The same rule covers a run in which no tag answered at all. It also covers any Stop that the reader reports outside a run, as long as no values arrived.

Threads matter here, since reads and commands come through reader callbacks that probably do not run on the UI thread. Both methods of RunStats are synchronized, so a read cannot slip between building the text and clearing the totals. The text is complete before anything is posted; only the view work goes through activity.runOnUiThread, the same call the Stop branch already uses for the navigation menu. A value delivered after Stop would count towards the next run, which I accept, because onReaderValue already puts such a value into tagRecords after the clear in the same way.

For the time I use System.nanoTime instead of the wall clock, because only the difference matters and a clock correction during a run should not produce a negative duration. The span runs from the first read to the last one, not from the start command. That avoids relying on the order in which the start report and the first value arrive. Take a run that reads tag A at 0 s, A again at 0.04 s and B at 1.5 s. Under the present lines the Stop leaves no trace of it beyond the tag entries. Under the new lines the summary says Reads: 3, Tags: 2, Duration: 1.5 s.

The summary could be a toast, which would leave the list alone. I decide against that because a toast disappears, while the operator may want the figure afterwards, and every entry of the list ends up in the saved text. A list entry is a TextView like the others, so saving should pick it up without further work. The wording is built in code in the same plain label style as the tag entries, and it closes with the same separator line.

Putting it in the list has one consequence that needs care. appendTagView numbers a tag with binding.layoutData.getChildCount()+1, which is right only while every child is a tag entry. With two tags and one summary in the list, that expression would call the third tag number 4. The same value decides when the list is cleared, so summaries would also eat into the hundred places meant for tags.

I therefore mark a summary view through its view tag and count only the children that carry none. In the example the next tag becomes number 3, just as it does today without summaries. With 100 tag entries and 8 summaries the count becomes 101, the list is cleared along with its summaries, and the new tag is numbered 1. A separate counter field would avoid the loop, but it would have to be reset whenever the list is emptied or the view is built again, and one forgotten reset gives wrong numbers. Walking a list of this size for each displayed tag is cheap.

The styling of a tag entry sits at the end of appendTagView, and a summary should look the same. I turn that tail into addEntryView, which takes the text and the optional marker, and let both callers use it. Entries still go in at index 0, so the summary lands above the tags of its run and the next run continues above the summary. The comment on the limit has to say that it concerns tag entries, since the list itself can now hold more views than that.

A check should pin down the example run with its three figures, an empty run that adds no entry, and a read-once run that adds none either. It should also cover a disconnect followed by a Stop, which must give one summary and not two, and a second run whose totals start again from zero. For numbering, the useful cases are a tag displayed after a summary and the hundredth and hundred-and-first tags with summaries in between. The one thing I would still confirm on a device is that entries already on their way to the screen when the connection drops do not appear above the summary.

@@ -61,8 +61,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +94,46 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Totals of one inventory run. onReaderValue adds every accepted read, including repeats that
+     * are never displayed; showRunSummary takes the totals when the run ends.
+     */
+    private static class RunStats {
+        private final Set<String> tags = new HashSet<String>();
+        private int reads = 0;
+        private long firstRead = 0L;
+        private long lastRead = 0L;
+
+        public synchronized void addRead(String value) {
+            // Only differences are used, so a clock that never jumps is enough.
+            lastRead = System.nanoTime();
+            if (reads == 0) {
+                firstRead = lastRead;
+            }
+            reads++;
+            tags.add(value);
+        }
+
+        /**
+         * Returns the summary text and resets the totals, so one run is never reported twice. The
+         * text is empty when nothing was read.
+         */
+        public synchronized String takeSummary() {
+            if (reads == 0) {
+                return "";
+            }
+            double seconds = (lastRead - firstRead) / 1e9;
+            String summary = "Run finished\n";
+            summary += String.format(Locale.getDefault(), "Reads: %d\n", reads);
+            summary += String.format(Locale.getDefault(), "Tags: %d\n", tags.size());
+            summary += String.format(Locale.getDefault(), "Duration: %.1f s\n", seconds);
+            summary += "========================\n";
+            reads = 0;
+            tags.clear();
+            return summary;
         }
     }
 
@@ -306,16 +348,25 @@
     private ConcurrentHashMap<String, TagRecord> tagRecords = new ConcurrentHashMap<String, TagRecord>();
 
     /**
+     * View tag that marks a run summary in the list; tag entries carry no view tag.
+     */
+    private static final String RUN_SUMMARY = "runSummary";
+    /**
+     * Totals of the current run, emptied each time a summary is taken.
+     */
+    private final RunStats runStats = new RunStats();
+
+    /**
      * Builds the text entry for one tag value and inserts it at the top of the list. The value
      * must already have a record in tagRecords; without one, nothing is added.
      */
     private void appendTagView(String data) {
         String formattedData = "";
-        // Gets total Tag count.
-        int count = binding.layoutData.getChildCount()+1;
-
-        // The list is capped at 100 entries: with 100 already shown, count becomes 101, so the
-        // list is cleared and this entry is numbered 1.
+        // Gets total Tag count, leaving out run summaries.
+        int count = countTagEntries()+1;
+
+        // The list is capped at 100 tag entries: with 100 already shown, count becomes 101, so the
+        // list is cleared, summaries included, and this entry is numbered 1.
         if (count > 100) {
             org.tinylog.Logger.info("DataWedge data is more than 100, clear table");
             clearTagViews();
@@ -382,10 +433,43 @@
 
         resultText += "========================\n";
 
+        addEntryView(resultText, null);
+    }
+
+    /**
+     * Ends the current run and puts its summary at the top of the list; a run without counted
+     * reads adds nothing. Reader callbacks call this, so the view work is posted to the UI thread.
+     */
+    private void showRunSummary() {
+        String summary = runStats.takeSummary();
+        if (summary.equals("")) {
+            return;
+        }
+        activity.runOnUiThread(() -> addEntryView(summary, RUN_SUMMARY));
+    }
+
+    /**
+     * Counts the tag entries in the list, skipping run summaries.
+     */
+    private int countTagEntries() {
+        int count = 0;
+        for (int i = 0; i < binding.layoutData.getChildCount(); i++) {
+            if (binding.layoutData.getChildAt(i).getTag() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts one text view at the top of the list; marker is RUN_SUMMARY or null for a tag entry.
+     */
+    private void addEntryView(String text, String marker) {
         TextView textView = new TextView(MainActivity.getInstance(), null);
+        textView.setTag(marker);
         textView.setTextColor(MainActivity.getInstance().getColor(R.color.black));
         textView.setTextSize(16);
-        textView.setText(resultText);
+        textView.setText(text);
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.requestFocus();
 
@@ -665,6 +749,7 @@
                 binding.bottomNavView.getMenu().setGroupEnabled(0, true);
                 binding.bottomNavView.getMenu().getItem(1).setEnabled(false);
             });
+            showRunSummary();
             tagRecords.clear();
         }
     }
@@ -737,6 +822,12 @@
                 tagRecords.put(value, new TagRecord(rssi, 0L));
             }
 
+            // A read-once run gives a single tag whose entry already says everything, so it is
+            // left out of the totals and gets no summary.
+            if (!settings.getBoolean(SettingKey.READ_ONCE)) {
+                runStats.addRead(value);
+            }
+
             sendDataWedgeLog(1, value);
         }
     }
@@ -752,6 +843,8 @@
         switch (state) {
             case Disconnected:
                 readerRunning = false;
+                // A run cut off here is reported now, so its totals do not leak into the next one.
+                showRunSummary();
                 setStatusIcon(ICON_OFF);
                 break;
             case Connected:
